While a customer types in the search screen, every suggestion appears in one uniform style, so nothing shows how a suggestion relates to what was typed. With several similar suggestions, the customer has to read each one in full to find the right one. Please make the parts of each suggestion that match the typed words bold. Upper and lower case should not matter, the typed words may appear in any order, and a typed word should only count where a word in the suggestion begins. Previous searches must keep their plain look, and taps must report exactly what they report today.

`SearchItemViewHolder.bind` sets `term.text = item.term`, a plain string, for every term row. The adapter already holds the typed text in `query`, but the row only uses it in the click listener, as the last argument of `onItemClick`. The information needed to show the customer why a suggestion fits is therefore already available in the row and simply isn't displayed. No new data has to come from the fragment that calls `updateSuggestions`, and the constructor can stay as it is.

I want the row to build its text from `item.term` and `query`, as a `SpannableString` with a bold `StyleSpan` over each matching part. The characters themselves stay the same and only the styling differs, so anything that reads the row's text as a string still gets the same term. HTML markup would be an alternative, but then I would have to escape terms that contain characters such as `&` or `<`. Spans avoid that problem entirely.

The simplest matching rule would look for the whole of `query` inside the term. That fails on ordinary input: with `black sho` typed and `Black leather shoes` suggested, the complete string never occurs, so nothing would be bold. I therefore split `query` on spaces, drop the empty pieces and search for each word separately with `ignoreCase = true`. For that input the present code shows `Black leather shoes` in one style, while the new code makes `Black` and the `sho` of `shoes` bold. A trailing space, which is common in the middle of typing, only produces an empty piece that is filtered out.

Matching anywhere in the term would be too generous, because a short typed word would light up in the middle of unrelated words. I only accept a match at index 0 or after a character that is not a letter or digit. With `hoe` typed and `Garden hoe, shoes` as the term, the match at index 7 follows a space and becomes bold. The one at index 13 follows the `s` of `shoes` and stays plain. After each match the search resumes at `start + 1` and not at the end of the match, because a rejected match could otherwise overlap a valid one and hide it, for instance when the typed word contains a hyphen.

History mode needs no separate branch. The comment on `query` states that it is empty in that mode, so the word list is empty and the helper returns the term unchanged. A row that showed a partly bold suggestion and is then reused for a previous search gets its text assigned afresh in `bind`, so no span is left behind. A suggestion with no matching word also ends up plain, because no span is set on it. Accented letters are compared as they stand, so `cafe` does not match `café`; I accept that, since the suggestion is still shown and still works.

The bold parts are computed at bind time, whereas the listener reads `query` at tap time. For the two to agree, the rows have to be rebound whenever `query` changes. The update methods probably do that for the whole list already, but it is worth confirming. The listener itself keeps passing `item.term`, `null`, `index` and `query`, so the tap reports the plain term and not the styled text.

Two comments need attention. The one in `bind` says that `query` is read when the row is tapped and not when it is bound, which stops being true, so it should speak only of the original term that a tap reports. The comment on `query` explains what its empty value means for previous searches, and the lack of bold text now belongs there as well. The class description should mention the bold parts too.

A test should bind suggestions and inspect the `StyleSpan` ranges. For `black sho` and `Black leather shoes` I expect the ranges 0 to 5 and 14 to 17. Further cases are `hoe` against `Garden hoe, shoes`, a query with a trailing space, and a suggestion that contains none of the typed words. One more should show history after suggestions and check that no bold span remains, and a tap should still deliver the unstyled term together with the typed text. The layout also needs a look on a device: if it already shows the term in bold, the emphasis would not stand out.

@@ -7,6 +7,10 @@
  */
 package com.taltelin.mobile.home.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +25,8 @@
 /**
  * The terms the search screen offers before a search: the customer's previous searches (under a
  * header, with a "clear all" row after them), or, while typing, the suggestions for what was typed
- * (a "no suggestions" row when there are none). A tap on a term reports it to [onItemClick] with
+ * (a "no suggestions" row when there are none). The parts of a suggestion that match the typed
+ * words are bold. A tap on a term reports it to [onItemClick] with
  * its position among the terms and what had been typed; "clear all" calls [onClearAll].
  */
 class SearchResultItemAdapter(
@@ -41,7 +46,7 @@
     private var showingHistory = true
     /**
      * What was typed for the current suggestions. It is empty in history mode, so a tap on a
-     * previous search reports an empty original term.
+     * previous search reports an empty original term, and no part of a previous search is bold.
      */
     private var query = ""
 
@@ -138,11 +143,38 @@
         private val term = itemView.findViewById<TextView>(R.id.previous_search_query)
 
         fun bind(item: SearchItem, index: Int) {
-            term.text = item.term
+            term.text = emphasiseTypedWords(item.term)
             icon.setImageResource(R.drawable.kds_icons_search)
-            // query is read when the row is tapped, not when it is bound. The predictive option is
-            // always null for these rows.
+            // The original term that a tap reports is read from query when the row is tapped, not
+            // when it is bound. The predictive option is always null for these rows.
             itemView.setOnClickListener { onItemClick(item.term, null, index, query) }
+        }
+
+        /**
+         * Returns [text] with each typed word in bold wherever a word of [text] begins with it,
+         * ignoring case. For example, "black sho" marks "Black" and "sho" in "Black leather shoes".
+         */
+        private fun emphasiseTypedWords(text: String): CharSequence {
+            val typedWords = query.split(' ').filter { it.isNotEmpty() }
+            if (typedWords.isEmpty()) return text
+
+            val styled = SpannableString(text)
+            typedWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match in the middle of a word, such as "hoe" in "shoes", stays plain.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        styled.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return styled
         }
     }
 
